The work of deleting a local video sits inside the confirm button's click handler, nested among dialog setup code, and is hard to find and read. Give the deletion its own clearly named place, with the dialog only triggering it. Users must notice no difference.

Confirming the dialog runs an anonymous DialogInterface.OnClickListener whose onClick does the whole job itself: it sends the video_delete success event, builds a File from data.videoId, deletes it, and then calls localVideosModel.remove with the same path. That is the one destructive thing this class does, yet it sits in the middle of a builder chain, between the Delete label and the Cancel button. The deep indentation hides the sequence, and nothing names it.

I move those statements into a private method, deleteBoundVideo, and leave the handler a single call. The listener then says what happens, and the method says how. Turning the listeners into lambdas would cut some boilerplate, but it depends on the language level of the build, which I would have to check, and the deletion would still be buried in the chain. Moving the entire dialog out is also possible, but it shifts far more code for little extra clarity. The cancel handler only logs one event, so it reads well enough where it is.

The order must hold: event first, then the file, then the model entry. The moment at which data is read matters too. Today the handler reads the field when Delete is tapped in the dialog, not when the dialog opens. The method takes no argument and reads the same field at the same point, so a row bound to another item in between behaves as it does now. I say so in a comment, because passing the item in would quietly change that.

Take a videoId of /videos/a.mp4. Under the present lines, confirming logs success, deletes that file and removes /videos/a.mp4 from the model; the new lines do exactly the same. If the file is already gone, delete returns false, the result is ignored, and the entry is still removed, both before and after. A test should pin down that confirming removes both the file and the entry, including when the file is missing.

@@ -43,13 +43,7 @@
 					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							new AnalyticsEventBuilder().setCategory("video_delete").setAction("success").execute();
-							// videoId holds the file path of the local video.
-							File file = new File(data.videoId);
-							file.delete();
-							// Removes the entry from the model after deleting the file, keyed by
-							// the same path.
-							localVideosModel.remove(data.videoId);
+							deleteBoundVideo();
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -73,4 +67,14 @@
 		youtubeModel.addLocal(data.videoId, uploadNotificationModel.getCurrentId());
 		showPreviewScreen.onShow(false);
 	}
+
+	// Runs once the user confirms. Reads data at that moment, not when the dialog was opened.
+	private void deleteBoundVideo() {
+		new AnalyticsEventBuilder().setCategory("video_delete").setAction("success").execute();
+		// videoId holds the file path of the local video.
+		File file = new File(data.videoId);
+		file.delete();
+		// Removes the entry from the model after deleting the file, keyed by the same path.
+		localVideosModel.remove(data.videoId);
+	}
 }
